The single-file audio player view does not clean up after itself. If its page is closed or the view is removed while audio plays, the shared player keeps playing and nothing is left to stop it. The 200 ms progress poll keeps running against the dead view. The screen-on wake lock stays held, and the completion callback keeps the view alive unless someone remembers to call release(). Playback started from this view should pause when the view leaves its window or its window is hidden, and the view should let go of everything it holds. Playback started by another view on the same shared player must not be interrupted.

Right now the view's whole lifecycle depends on callers. The constructor registers `resetRunnable` with the shared `SpeexPlayer` through `addPlayCompleteCallback`, and only `release()` removes it. `play(boolean)` acquires a `FULL_WAKE_LOCK`, starts the progress poll and starts the player. Only `pause()`, `stop()` or the completion reset undo those steps. Nothing ties them to the view being on screen.

The cause is that the view never overrides any of the window hooks that a `RelativeLayout` gets. Take a view that is playing and whose activity finishes, or which is removed from its parent. Today the `progressUpdater` reposts itself every 200 ms without end, because it reposts before doing its work and only `stopProgressUpdates` breaks the loop. The wake lock stays held, so the screen stays on. The player, a singleton, keeps playing audio that has no visible controls. The singleton's callback list still points at `resetRunnable`, which keeps the detached view and its context reachable.

What I want is this. When the view is detached, or its window stops being visible, playback that this view started is paused through the existing `pause()`. That path already stops the wave view, releases the wake lock, swaps the button image and stops the poll. On detach, the completion callback is also unregistered, and it is registered again if the same view is attached once more.

The tricky part is that the player is shared. Suppose view A plays, then view B calls `play()` on the same singleton. B's `play()` pauses `AudioListPlayer` but knows nothing about A. Now A is detached. Under the new lines, if A simply checked `player.isPlaying()` and paused, it would cut off B's audio. So the view has to know whether it is the one that started the current playback.

A per-instance boolean set in `play()` would not work. A would still believe it owns playback after B took over, since nothing tells A that B started. I use a single static reference to the view that last called `play(boolean)`. `play` sets it to `this`. `pause()`, `stop()` and `reset()` clear it, but only if it still points at `this`. Ownership passes automatically to B when B plays, and A's later pause cannot clear B's claim.

A static reference to a view is the classic way to leak an activity, so I make sure it never outlives the view's presence in a window. It is cleared whenever the owner pauses, stops or reaches completion, because `resetRunnable` runs `reset()`. On detach, the owning view always goes through `pause()`, which clears it. The only views that can be referenced are attached and playing. A view that lost ownership to another is no longer referenced at all.

For the non-owning case on detach I still stop this view's own poll and release this view's own wake lock. Both belong to the instance, not to the shared player, so releasing them cannot disturb anyone else. In the A/B example under the new lines, detaching A leaves `playbackOwner` pointing at B. A runs `stopProgressUpdates()` and `releaseWakeLock()` and unregisters A's callback. B keeps playing, and B's poll and lock are untouched.

For window visibility I override `onWindowVisibilityChanged`. When the visibility is anything other than `VISIBLE` and this view owns playback, it pauses. This is a behaviour change that callers will notice: sending the activity to the background now pauses a preview that used to keep playing. I think that is the right default for a view whose wake lock is there to keep the screen on while someone watches the wave. Holding a full wake lock for a hidden window makes no sense. Because `pause()` is safe to call twice, it does not matter if the framework reports a hidden window and then a detach in quick succession. The first call clears ownership, and the second takes the non-owning branch.

For the completion callback I add a flag that records whether `resetRunnable` is currently registered, plus two small helpers that add or remove it only when needed. The constructor goes through the register helper, so a freshly built view behaves as before. `onAttachedToWindow` calls it again, and the flag makes that a no-op the first time. `onDetachedFromWindow` calls the unregister helper. `release()` keeps its public name and signature but now uses the same helper. Calling it twice, or calling it after the view was already detached, becomes harmless. Today a second call would just remove an absent entry, which probably does nothing, but it no longer depends on that.

One consequence is that a view which is released explicitly and later attached again registers its callback again. I think that is correct. A view that is on screen again must react to completion, or its button would stay on the pause image forever. The comment next to the constructor's registration currently says the callback stays registered until `release()` is called. That becomes false, so I reword it to mention detach and reattach.

I considered pausing unconditionally on detach whenever `player.isPlaying()` is true. That is simpler, but it is wrong for the shared-player case above. I also considered leaving cleanup to callers and only documenting `release()` more loudly. But the poll and the wake lock are private to this view, and no caller can stop them without going through `pause()` or `stop()`. A caller cannot know whether calling `pause()` would hit someone else's playback. The view is the only place that can make that decision.

Some edge cases. Playback can complete while the view is attached. `resetRunnable` runs `reset()`, which now also gives up ownership, so a later detach takes the non-owning branch and pauses nothing. The time limit can trigger a pause from inside `progressUpdater`. That goes through `pause()` and also clears ownership, and it leaves `limitReached` and the listener call exactly as they are. `stop()` gives up ownership the same way. The seek handler, `setAudioFile` and the limit logic are not involved at all. I call `super.onDetachedFromWindow()` after my cleanup, so the view's own state is settled before the framework finishes tearing down. `super.onAttachedToWindow()` is called first, before re-registering.

Tests should pin the following down. Attach a view, play, then detach: afterwards the player is not playing, the wake lock is not held, no `progressUpdater` is pending on the handler, and the callback list no longer holds the view's runnable. With two views, play A, then play B, then detach A: the player is still playing and B's button still shows the pause image. Make the window invisible during playback and check that the view pauses, then visible again and check that it stays paused. Detach, reattach, play to the end and check that the completion reset still fires. Call `release()` twice and check that nothing fails.

@@ -53,6 +53,16 @@
 	 * Makes the limit listener fire once per play; play() clears it.
 	 */
 	private boolean limitReached = false;
+	/**
+	 * The view whose play() last started the shared player, or null. Only that view pauses the
+	 * player when it leaves the screen. It is cleared on pause, stop, reset and detach, so a
+	 * detached view is never kept here.
+	 */
+	private static AudioPlayerViewNoCtrlBar playbackOwner;
+	/**
+	 * Whether resetRunnable is currently registered with the shared player.
+	 */
+	private boolean completeCallbackRegistered = false;
 	
 	public interface OnLimitListener {
 		public void onLimitReached();
@@ -144,8 +154,9 @@
 		// Needs an id so that the divider and the control bar can be placed relative to it.
 		listLayout.setId(Utils.generateViewId());
 		
-		// Registered per view instance; it stays registered until release() is called.
-		player.addPlayCompleteCallback(resetRunnable);
+		// Registered per view instance; it stays registered until release() is called or the view
+		// is detached from its window, and is registered again when the view is attached.
+		registerCompleteCallback();
 		
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		waveView = new AudioWaveView(context);
@@ -269,6 +280,7 @@
 	
 	private void reset() {
 		PLog.out("audio", "reset");
+		giveUpPlayback();
 		releaseWakeLock();
 		// Pausing only when playing avoids calling pause on an idle player; the wave view is
 		// rewound and polling stops.
@@ -314,6 +326,7 @@
 		return player.isPlaying();
 	}
 	public void pause() {
+		giveUpPlayback();
 		if (player.isPlaying())
 			player.pause();
 		waveView.stop();
@@ -326,6 +339,8 @@
 		play(false);
 	}
 	public void play(boolean force) {
+		// This view now owns the shared player until it pauses, stops, resets or another view plays.
+		playbackOwner = this;
 		if (limitReached) {
 			limitReached = false;
 		}
@@ -348,7 +363,63 @@
 	}
 	
 	public void release() {
-		player.removePlayCompleteCallback(resetRunnable);
+		unregisterCompleteCallback();
+	}
+	
+	private boolean ownsPlayback() {
+		return playbackOwner == this;
+	}
+	
+	private void giveUpPlayback() {
+		// Only the current owner clears the reference; a view that lost ownership to another view
+		// must not clear the other view's claim.
+		if (playbackOwner == this) {
+			playbackOwner = null;
+		}
+	}
+	
+	private void registerCompleteCallback() {
+		if (!completeCallbackRegistered) {
+			player.addPlayCompleteCallback(resetRunnable);
+			completeCallbackRegistered = true;
+		}
+	}
+	
+	private void unregisterCompleteCallback() {
+		if (completeCallbackRegistered) {
+			player.removePlayCompleteCallback(resetRunnable);
+			completeCallbackRegistered = false;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerCompleteCallback();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The poll and the wake lock must not outlive the view. Playback this view started is
+		// paused; playback started by another view on the shared player is left alone.
+		if (ownsPlayback()) {
+			pause();
+		} else {
+			stopProgressUpdates();
+			releaseWakeLock();
+		}
+		unregisterCompleteCallback();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window means the page is in the background; playback started here is paused so
+		// the screen-on wake lock is not held for a page nobody sees.
+		if (visibility != VISIBLE && ownsPlayback()) {
+			pause();
+		}
 	}
 	
 	public void setAudioFile(String path) {
@@ -378,6 +449,7 @@
 		}
 	}
 	public void stop() {
+		giveUpPlayback();
 		releaseWakeLock();
 		waveView.stop();
 		// Unlike pause(), this calls stop on the player and does not reset the seek bar or the
